The document gallery of a job can show out-of-date rows while it stays on screen. If the answer on whether mail is set up arrives after the documents, the rows keep the old mail state until the documents are loaded again. Closing the mail dialog is also meant to refresh the list, but the screen never pauses under that dialog, so nothing reloads. The rows should follow the mail setup as soon as it is known, and the documents should reload whenever the mail dialog closes, sent or cancelled, so users can trust what they see.

The gallery has two inputs that decide what a row looks like: the documents and the flag that says whether mail is configured. Both arrive as LiveData in onCreateView, but they are treated differently. The data observer stores its value and calls requestModelBuild; the mailConfigured observer only stores the flag. The comment above it says so openly: items pick up the new value on the next build, such as the next data emission. That is acceptable only if a further emission is certain to follow, and nothing in those lines makes it certain.

Take a concrete order of events. The controller starts with mailConfigured = false and data = null. The documents arrive first, so the rows are built with false. Then the flag arrives as true. Under the present code the field becomes true and the rows on screen still carry false, and they stay that way until something emits data again. Under the new code the second step asks for another build, and the rows are rebuilt with true without any new load.

The second gap sits in onResume. Its comment promises that returning from the mail dialog or from another screen refreshes the list. For another screen that holds, because this fragment is resumed again. sendDocument, however, calls show on the parent fragment manager with a tag, which is how a dialog fragment is put on top of a screen. Such a dialog does not pause the fragment beneath it, so closing it brings no onResume and no viewModel.load().

So a user who opens the mail dialog for document 42, sends it and lands back on the list sees exactly the rows from before. If sending changes anything the server reports about that document, the list does not show it until the user leaves and returns. I cannot say from here which fields change after a mail, but the comment states the intended behaviour, and the code does not deliver it.

For the flag, the simplest repair would be one more requestModelBuild call in the mail observer. I prefer to let the controller own the rule: assigning data or mailConfigured requests the build itself. Then the observers are plain assignments, and nobody can store a new input and forget the rebuild, which is precisely the mistake made here. Both properties keep their names and types, which matters because the delete listener class elsewhere holds a reference to the ListController.

The mail setter needs two conditions. If the value is the same as before, it does nothing, since a build would produce the same rows. If data is still null, it only stores the flag. That second condition is more than thrift: Epoxy runs a controller's very first build immediately and posts later ones. Were the flag to arrive first and trigger a build, that immediate first build would be spent on an empty list, and the real rows would come in a later pass, which can hurt restoring the scroll position.

With that in place the opposite order works as well. The flag arrives as true while data is null, so only the field changes. The documents then arrive, the data setter requests the build, and the rows come out with true at once. This order gives the right result today too, and it should keep doing so with a single build.

The data setter deliberately compares nothing. Today every data emission leads to a requested build, and I keep that. A load may well deliver an equal or even the same object, and deciding whether rows changed is the job of Epoxy's diffing, not of this property.

View recreation deserves a thought, because the list controller is created once per fragment and survives its views. When a new view starts observing, LiveData delivers its current values again. The flag then usually equals what the controller already has and causes nothing, while the data delivery requests a build as before. If the flag did change in between, it may ask for a build next to the data's one, and Epoxy folds pending requests together.

For the dialog, I considered a result listener or a callback handed to the mail fragment. Both need the mail fragment to cooperate, which means changing a class that other screens probably use too. The fragment manager already reports when one of its fragments is destroyed, so this screen can find out on its own. It registers lifecycle callbacks on parentFragmentManager, the same manager the dialog is shown on, and recognises the dialog by its tag. The tag becomes a constant with the same text, so showing and recognising cannot drift apart.

The reload is conditional on isResumed. Suppose the device is rotated while the dialog is open: the dialog is destroyed along with everything else, but this fragment has already been paused, so no pointless load goes out from a screen that is going away. The same holds if the dialog vanishes while the app is in the background; the next onResume loads anyway. Without the condition that case would load twice.

Registration happens in onCreateView and is undone in onDestroyView. The program navigates to this screen through the nav controller, so the parent manager outlives individual destinations, and a callback left behind would keep the fragment alive and pile up with each new view. Registering with each view also covers a dialog that the system restores after rotation, which this fragment instance never opened itself. Passing false for the recursive argument is right, since the dialog sits directly on that manager.

The destroyed event says that the dialog is gone, not that a mail went out. A cancelled dialog therefore also causes a load. I accept that: it is one extra request, and it matches what the comment promises, namely a refresh on return. What I still have to check is that the mail dialog closes only after its request has finished. If it closes earlier, the reload could overtake the server, and that would have to be solved in the dialog.

Tests should pin both parts. For the controller: data first and then a changed flag gives a second build with the new flag; a flag while data is null gives no build; the same flag twice gives none either. For the fragment: with the gallery resumed, removing a fragment tagged DocumentMailDialogFragment from the parent manager calls load once more, removing one with another tag does not, and after the view is destroyed the removal has no effect. It is also worth confirming by hand that the rows' diffing takes the mail flag into account, since a rebuild only becomes visible if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of one job as a list, and lets the user send, share or delete each published
  * document. The view model is built from the job ID in the fragment arguments. onCreateView
- * connects its LiveData to ListController, and onResume calls load again each time the screen
- * returns. ListController adds one item per draft and then one per published document. Item
+ * connects its LiveData to ListController, which rebuilds its items when an input changes.
+ * onResume calls load again each time the screen returns, and closing the mail dialog does the
+ * same. ListController adds one item per draft and then one per published document. Item
  * actions call back into shareDocument, sendDocument or the delete listener.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.document_gallery
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -37,6 +40,12 @@
         const val ARG_JOB_ID = "arg_job_id"
 
         /**
+         * The mail dialog is shown under this tag, and mailDialogCallbacks recognises it by the
+         * same tag when it closes.
+         */
+        private const val MAIL_DIALOG_TAG = "DocumentMailDialogFragment"
+
+        /**
          * The view model injection below reads the job ID back from the arguments under
          * ARG_JOB_ID.
          */
@@ -74,6 +83,24 @@
      */
     private val listController by lazy { ListController() }
 
+    /**
+     * The mail dialog lies on top of this fragment without pausing it, so closing the dialog does
+     * not lead to onResume. These callbacks reload the list in that case.
+     */
+    private val mailDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != MAIL_DIALOG_TAG) {
+                return
+            }
+
+            // While this fragment is not resumed, for example during a rotation, the next
+            // onResume loads anyway.
+            if (isResumed) {
+                viewModel.load()
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.document_gallery_dialog_fragment, container, false)
@@ -85,14 +112,17 @@
 
         listView.setController(listController)
 
-        // This only stores the flag and does not call requestModelBuild. Items pick up the new
-        // value on the next build, such as the next data emission.
+        // The dialog is shown on the parent fragment manager itself, so nested managers do not
+        // need to be watched. onDestroyView unregisters the callbacks again.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(mailDialogCallbacks, false)
+
+        // The two values can arrive in any order. The controller requests the model build itself
+        // when one of them is assigned.
         viewModel.mailConfigured.observe(viewLifecycleOwner) {
             listController.mailConfigured = it
         }
         viewModel.data.observe(viewLifecycleOwner) {
             listController.data = it
-            listController.requestModelBuild()
         }
 
         // The emitted error text is ignored and the same generic message is shown for every error.
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Reloads on every resume, so returning from the mail dialog or another screen refreshes the
-     * list.
+     * Reloads on every resume, so returning from another screen refreshes the list. Closing the
+     * mail dialog does not resume this fragment and is handled by mailDialogCallbacks.
      */
     override fun onResume() {
         super.onResume()
@@ -113,14 +143,45 @@
         viewModel.load()
     }
 
+    /**
+     * The parent fragment manager outlives this view, so the callbacks must not stay registered
+     * there. The next onCreateView registers them again.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(mailDialogCallbacks)
+
+        super.onDestroyView()
+    }
+
 
     inner class ListController : EpoxyController() {
         /**
          * Stays null until the first data emission, and buildModels adds no items while it is
-         * null.
+         * null. Every assignment requests a model build.
          */
         var data: DocumentGalleryDialogViewModel.DocumentGalleryUIData? = null
+            set(value) {
+                field = value
+                requestModelBuild()
+            }
+
+        /**
+         * A changed value requests a model build, so items that are already shown pick it up.
+         */
         var mailConfigured = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+
+                // Epoxy runs the first build immediately. Without data that build would be
+                // empty, so it is left to the first data emission.
+                if (data != null) {
+                    requestModelBuild()
+                }
+            }
+
         /**
          * Gives code that holds only the controller a reference to the enclosing fragment.
          */
@@ -198,10 +259,10 @@
 
     /**
      * Opens the mail dialog for the current job and this document's ID on the parent fragment
-     * manager.
+     * manager. The list is reloaded when the dialog closes, see mailDialogCallbacks.
      */
     internal fun sendDocument(documentWithFileUpload: FieldServiceDocumentWithFileUploadEntity) {
         SendDocumentMailFragment.with(TargetInfo.withJobTarget(viewModel.jobID), documentWithFileUpload.document.ID)
-            .show(parentFragmentManager, "DocumentMailDialogFragment")
+            .show(parentFragmentManager, MAIL_DIALOG_TAG)
     }
 }
